The attendance calendar assumes the server sends one entry per day starting from the 1st, in order. It puts the first entry on day 1, the second on day 2, and so on. When a day is missing from the data, such as a holiday or a day not yet recorded, every later entry shifts one cell early. The plain day numbers that follow then repeat days that are already shown. Each server entry should appear on the day its own date names, and the remaining days of the month should keep their own numbers. Responses whose dates cannot be read should still display as they do today.

Today `adddays` builds the grid in three runs. First come `first_dat_of_month` blank cells. Then comes one cell per server entry, each with its date passed through `CommonUtils.parseEventMonthAttendance`. Last come plain cells numbered from the entry count plus one up to `number_of_day`. The method's own comment says it outright: the server entries are taken as days 1, 2, 3 in order. Nothing in the method looks at which day an entry actually belongs to.

That assumption breaks as soon as the data has a gap. Take a 30-day month starting on a Wednesday, so `first_dat_of_month` is 3, with two entries whose reformatted dates read "2" and "5". Today the grid is 3 blanks, then the "2" cell in day 1's position, then the "5" cell in day 2's position. The plain run then starts at 3 and goes to 30, so a plain "5" also appears, and the server's 5th sits under the wrong weekday. That is 33 cells, but the calendar is wrong in its first two day cells. A month where only a few days have been marked is probably the common case, so this matters.

The wanted grid is one slot per day of the shown month. A server entry goes into the slot its day names, and every slot left empty shows its plain number. For the example above that gives 3 blanks, a plain "1", the server "2", plain "3" and "4", the server "5", then plain "6" to "30". It is still 33 cells, but each sits under its real weekday.

The hard part is learning the day of an entry. The raw date from the server has a format this screen never inspects. The reformatted value from `parseEventMonthAttendance` is what the cell displays. The filler cells in the same grid display `String.valueOf(i)`, and the adapter shows both kinds side by side. So the reformatted value is probably the day number, perhaps with a leading zero. I read the day from that value rather than guess a pattern for the raw string. I take the one or two digits it starts with and accept the result only if it lies between 1 and `number_of_day`. "05" and "5" give 5. Something like "2024-03-05" starts with four digits and is rejected, and "32" is out of range and rejected. This reading goes in a small private helper, `dayOfEntry`, which returns -1 for anything it cannot trust. It uses only `String`, `Character` and `Integer`, so no import is needed.

Because the reading is inferred, the fallback matters as much as the happy path. An entry whose day cannot be read keeps today's treatment: it takes the first day slot still free, in server order. I keep those entries in an `unplacedCells` list and pour them into free slots while walking days 1 to `number_of_day`. If every entry is unreadable, they fill slots 1 to n in order and the plain numbers start at n + 1, which is exactly today's grid. So a server whose dates do not reformat to a day number sees no change at all. I consider that the right risk balance.

Today's code has one more case to carry over. If the server sends `number_of_day` entries or more, the plain loop adds nothing and every entry is still shown, with the extras after the month's length. To avoid silently losing data, unreadable entries that find no free slot are appended after the last day, in order. With all entries unreadable and more of them than days, the output again matches today's grid cell for cell.

Entries without a raw date need care. Today such an entry still gets a cell, with whatever `parseEventMonthAttendance` returns for null and an empty presence flag. I keep that cell exactly as it is built now. But I never let it claim a day: with no raw date, the shown text is not evidence of anything, so it goes straight to the unplaced list. I read `getDate()` once into a local and use it both for the reformatting and for the null check. This is the same value the present code reads twice.

Duplicate days are the one place where I drop something. If two readable entries name the same day, the first one keeps the slot and the later one is left out. A day cell can only show one state. The alternatives are worse: pushing the duplicate into another free day would reintroduce the misplacement this work removes, and appending it after the month would show a stray cell. A readable number outside the month's range, like "31" in a 30-day month, is different. The helper returns -1 for it, so it falls back to the unplaced path rather than vanishing. It therefore behaves as it does today.

I considered doing the mapping in `init`'s observer or keying on the raw date with a fixed date pattern. Either would mean asserting a server format that nothing here establishes. Keeping the change inside `adddays` and one helper leaves the observer, the adapter setup and `adddaysIfDataNotFound` untouched.

`adddaysIfDataNotFound` needs no change. With an empty entry list, the new `adddays` produces the same blanks and plain days 1 to `number_of_day`, so the two paths stay consistent.

The array of slots is sized by `number_of_day`, which `setMonth` always sets to 28 to 31 for the months this screen can reach. The slot index is the day minus one. `dayOfEntry` bounds-checks against the same `number_of_day`, so an out-of-range index cannot arise. The method also still relies on `setMonth` having run for the shown month before the response is turned into cells, as the file header already requires.

Several comments become false and need rewording. The file header describes the cell list as padding, server days, then the remaining day numbers. The `init` comment says it builds cells from the server days. The `adddays` comment describes sequential placement with an example that no longer holds. I reword all three. The new `adddays` example uses the 30-day Wednesday month with entries on the 2nd and 5th. The inline comment about the server sending `number_of_day` entries or more goes away with the loop it described, and its point moves to the overflow comment.

A test should pin down four things. First, the gap case: entries showing "2" and "5" in a 30-day month starting on Wednesday give 33 cells, with the server cells at positions 4 and 7 (zero-based) and plain numbers elsewhere. Second, the fallback: entries whose shown dates are "2024-03-05" or are null fill days 1 onward in order, exactly as before. Third, the overflow: 32 unreadable entries in a 31-day month yield all 32 cells after the blanks. Fourth, the duplicate: two entries showing "05" leave only the first on day 5. `dayOfEntry` alone should map "5", "05" and " 7 " to 5, 5 and 7, and map "", "abc", "123" and "0" to -1.

Nothing else changes: month navigation, the requests sent, the layout manager, the adapter creation and presence flags all stay as they are. The only visible difference is where server cells land in the grid.

@@ -2,8 +2,9 @@
  * Shows one month of a student's attendance as a seven-column calendar grid. onCreate sets the
  * month, year, day count and blank-cell offset from the device date, asks the view model for that
  * month and starts observing its response LiveData; the month arrows shift the month and year and
- * ask again. Each response rebuilds the cell list (padding, server days, then the remaining day
- * numbers) and installs a new adapter. The fields month, year, number_of_day and
+ * ask again. Each response rebuilds the cell list (padding, then every day of the month, with each
+ * server entry on the day its date names) and installs a new adapter. The fields month, year,
+ * number_of_day and
  * first_dat_of_month are shared between these steps, so setMonth must have run for the shown month
  * before its response is turned into cells.
  */
@@ -269,8 +270,8 @@
 
     /**
      * Each non-null response recomputes the blank-cell offset from the current month and year. It
-     * then builds cells from the server days, or from plain day numbers when data is null. A null
-     * response leaves the grid as it was.
+     * then builds cells with each server entry on the day its date names, or from plain day
+     * numbers when data is null. A null response leaves the grid as it was.
      */
     private void init() {
         studentAttendenceViewModel.getAttendanceMutableLiveData().observe(this, new Observer<StudentAttendanceResponse>() {
@@ -290,11 +291,14 @@
     }
 
     /**
-     * Rebuilds the cell list: first_dat_of_month blank cells, then one cell per server entry with
-     * its date reformatted by CommonUtils, then day numbers from the entry count plus one up to
-     * number_of_day. The server entries are thus taken as days 1, 2, 3 in order. For a 30-day
-     * month starting on a Wednesday with 12 entries, this gives 3 blanks, 12 server cells and days
-     * 13 to 30, 33 cells in all.
+     * Rebuilds the cell list: first_dat_of_month blank cells, then one cell for each day from 1 to
+     * number_of_day. A server entry, with its date reformatted by CommonUtils, is put on the day
+     * that reformatted date names, so a gap in the server data no longer pulls later entries
+     * forward. For a 30-day month starting on a Wednesday with entries showing "2" and "5", this
+     * gives 3 blanks, then days 1 to 30 with the server cells on the 2nd and the 5th, 33 cells in
+     * all. Entries whose day cannot be read take the first days still free, in server order, as
+     * all entries did before; those that find no free day are added after the last day. When a
+     * day already holds an entry, a later entry naming the same day is left out.
      */
     private void adddays(StudentAttendanceResponse studentAttendanceResponse) {
         studentAttendanceData.clear();
@@ -304,24 +308,52 @@
             dayCell.setIsPresent("");
             studentAttendanceData.add(dayCell);
         }
+        // One slot per day of the shown month; slot 0 holds the 1st.
+        StudentAttendanceDatum[] monthCells = new StudentAttendanceDatum[number_of_day];
+        // Entries whose day cannot be read from their date, in server order.
+        ArrayList<StudentAttendanceDatum> unplacedCells = new ArrayList<>();
         for (int i = 0; i <= studentAttendanceResponse.getData().size() - 1; i++) {
+            String rawDate = studentAttendanceResponse.getData().get(i).getDate();
+            String shownDate = CommonUtils.parseEventMonthAttendance(rawDate);
             StudentAttendanceDatum dayCell = new StudentAttendanceDatum();
-            dayCell.setDate(CommonUtils.parseEventMonthAttendance(studentAttendanceResponse.getData().get(i).getDate()));
+            dayCell.setDate(shownDate);
             // A presence flag is copied only when the entry has a raw date; otherwise the cell
             // gets an empty flag, which the adapter treats as no data.
-            if (studentAttendanceResponse.getData().get(i).getDate() != null) {
+            if (rawDate != null) {
                 dayCell.setIsPresent(studentAttendanceResponse.getData().get(i).getIsPresent());
             } else {
                 dayCell.setIsPresent("");
             }
-            studentAttendanceData.add(dayCell);
-        }
-        // If the server sends number_of_day entries or more, this loop adds nothing.
-        for (int i = studentAttendanceResponse.getData().size() + 1; i <= number_of_day; i++) {
-            StudentAttendanceDatum dayCell = new StudentAttendanceDatum();
-            dayCell.setDate(String.valueOf(i));
-            dayCell.setIsPresent("");
-            studentAttendanceData.add(dayCell);
+            // An entry without a raw date is never trusted to name its day.
+            int dayOfMonth = rawDate != null ? dayOfEntry(shownDate) : -1;
+            if (dayOfMonth == -1) {
+                unplacedCells.add(dayCell);
+            } else if (monthCells[dayOfMonth - 1] == null) {
+                monthCells[dayOfMonth - 1] = dayCell;
+            }
+            // A later entry for a day that already holds one is left out.
+        }
+        // Days without an entry take the unreadable entries first, in order, and otherwise show
+        // their plain day number.
+        int nextUnplaced = 0;
+        for (int i = 1; i <= number_of_day; i++) {
+            if (monthCells[i - 1] == null) {
+                if (nextUnplaced < unplacedCells.size()) {
+                    monthCells[i - 1] = unplacedCells.get(nextUnplaced);
+                    nextUnplaced++;
+                } else {
+                    StudentAttendanceDatum dayCell = new StudentAttendanceDatum();
+                    dayCell.setDate(String.valueOf(i));
+                    dayCell.setIsPresent("");
+                    monthCells[i - 1] = dayCell;
+                }
+            }
+            studentAttendanceData.add(monthCells[i - 1]);
+        }
+        // Unreadable entries that found no free day still get a cell after the last day, so
+        // none of the server's entries are lost.
+        for (int i = nextUnplaced; i < unplacedCells.size(); i++) {
+            studentAttendanceData.add(unplacedCells.get(i));
         }
         // Seven columns make each row a week, Sunday first, matching the offset from getFirstDay;
         // a new adapter is made for each response.
@@ -333,6 +365,28 @@
     }
 
     /**
+     * Reads the day of the month from a date as CommonUtils.parseEventMonthAttendance shows it:
+     * the one or two digits it starts with, so "05" and "5" both give 5. Returns -1 when the text
+     * is null, starts with no digit or with more than two, or names no day from 1 to
+     * number_of_day, so "2024-03-05" and "32" both give -1.
+     */
+    private int dayOfEntry(String shownDate) {
+        if (shownDate == null) {
+            return -1;
+        }
+        String text = shownDate.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 2) {
+            return -1;
+        }
+        int dayOfMonth = Integer.parseInt(text.substring(0, end));
+        return (dayOfMonth >= 1 && dayOfMonth <= number_of_day) ? dayOfMonth : -1;
+    }
+
+    /**
      * Used when the response has no data: padding cells, then day numbers 1 to number_of_day, all
      * with empty flags. A 28-day February starting on a Wednesday gives 3 blanks and 28 days, 31
      * cells in all.
